The prepopulation field class assigns its five values in more than one place, and each copy has to be kept in step with the others. The Parcel constructor and the four-argument constructor each set the fields one by one, and the four-argument one leaves the additional info out entirely. The setters also shadow the fields with parameters of the same name, and the additional info field does not follow the class's naming. The goal is a single assignment path for all five values, plus a way to build a complete field in one step. The parcel layout and all existing calls must keep working as they do now.

Right now the class has three ways to put values into an instance. The protected Parcel constructor reads two longs and three strings straight into the fields. The public four-argument constructor assigns mColumnIndex, mPrepopColumnId, mFieldName and mFieldValue. The empty constructor leaves everything at its defaults. So the "list of fields" is written out by hand twice. The one field that breaks the pattern, additionalInfo, is also the one the four-argument constructor skips. The doc comment admits this: callers have to follow up with setAdditionalInfo, and the Kotlin patient parser does exactly that for its date-of-birth field.

The cause is plain duplication. Every time a value is added to this class, someone has to remember to add it to the Parcel constructor, to writeToParcel, and to any constructor that means to fill the object completely. additionalInfo is evidence that this already slipped once. It was added to the parcel code but never made it into a constructor, and it didn't get the m prefix that every other field here uses.

I want one full constructor that takes all five values in the same order the parcel stores them. It assigns each field exactly once. The four-argument constructor then delegates to it and passes null for the additional info. That is exactly what it produces today, because the field is left at its default null. The Parcel constructor delegates too, as this(in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString()). Java guarantees that arguments are evaluated left to right, so the reads happen in the same sequence as the current statement-by-statement version. The parcel comment needs to say this, because the safety of the one-liner now rests on the argument order matching writeToParcel. I'm keeping the two-longs-then-three-strings warning and extending it.

Another option would be to have the Parcel constructor call the setters one after another. That just moves the duplication somewhere else and still leaves no complete constructor. A static factory would also work, but CREATOR already needs a constructor taking a Parcel, and a chained constructor is the smallest thing that gives one assignment site. I'm leaving the empty constructor as it is. The data source builds instances with it and then fills them from a cursor column by column, and that pattern doesn't need to change.

While I'm touching every field assignment, I'll rename additionalInfo to mAdditionalInfo so it matches the others. The field is private, so nothing outside the class can see the name. The Kotlin code writes dob.additionalInfo, which Kotlin resolves to getAdditionalInfo and setAdditionalInfo, and those accessor names stay exactly as they are. The form renderer calls getAdditionalInfo, which is also unchanged. writeToParcel has to use the new name. I'm also dropping the stray blank line before its closing brace.

The setters currently take parameters named mColumnIndex, mFieldName and so on. These shadow the fields, so the bodies only work because of the explicit this. prefix. Renaming the parameters to columnIndex, prepopColumnId, fieldName, fieldValue and additionalInfo makes them match the constructor parameters. It also removes the trap where dropping this. would silently assign a parameter to itself. I'll keep the this. prefix in the bodies, because the constructors use that style. The additional info accessors are currently squeezed onto single lines. I'll expand them to the same multi-line shape as their neighbours, since they are being rewritten for the field rename anyway.

Behaviour for callers stays the same. Here is one example. A field built with the four-argument constructor from values 7, 3, "DOB", "01-02-1990" currently has additionalInfo null until setAdditionalInfo("dd-MM-yyyy") is called. After the change it goes through the full constructor with null, which gives the same null, and the same setter call then stores "dd-MM-yyyy". Written to a Parcel, that object produces long 7, long 3, "DOB", "01-02-1990", "dd-MM-yyyy" in that order, both before and after. Reading it back yields getColumnIndex 7 and getAdditionalInfo "dd-MM-yyyy" either way. A second example is a row read by the data source: an instance from the empty constructor with a column index from the cursor set through the setter. That path doesn't touch any of the constructor logic and behaves identically.

One thing to watch is overload resolution. Existing Java and Kotlin calls pass four arguments, so only the four-argument constructor matches them, and a literal null in the fourth position can't accidentally select the five-argument version. The parcel layout must not change, because parcels may be written and read by different components in the same installation. The write order and read order both stay long, long, string, string, string.

The one caller-visible addition is the public five-argument constructor. The Kotlin parser could later use it to set the date format in one step, but that file isn't part of this change and keeps working as written.

A test should round-trip an instance through a Parcel and check that all five values come back, including a non-null additional info and a null one. It should also check that the four-argument constructor leaves getAdditionalInfo null, and that the five-argument constructor stores each argument under the matching getter. That last check catches any parameter-order slip in the delegation.

@@ -27,18 +27,17 @@
 	// the value that should be placed in the field
 	private String mFieldValue;
 	
-	private String additionalInfo;
+	// extra information about how the value should be interpreted, may be null
+	private String mAdditionalInfo;
 	
 	/**
 	 * The reads must match writeToParcel exactly, as two longs and then three strings. Reordering
-	 * either side shifts values into the wrong fields.
+	 * either side shifts values into the wrong fields. Java evaluates the arguments from left to
+	 * right, so the reads happen in the order written here, which is also the parameter order of
+	 * the full constructor.
 	 */
 	protected PrepopField(Parcel in) {
-		mColumnIndex = in.readLong();
-		mPrepopColumnId = in.readLong();
-		mFieldName = in.readString();
-		mFieldValue = in.readString();
-		additionalInfo = in.readString();
+		this(in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString());
 	}
 
 	@Override
@@ -47,8 +46,7 @@
 		dest.writeLong(mPrepopColumnId);
 		dest.writeString(mFieldName);
 		dest.writeString(mFieldValue);
-		dest.writeString(additionalInfo);
-
+		dest.writeString(mAdditionalInfo);
 	}
 
 	/**
@@ -81,48 +79,62 @@
 	}
 	
 	/**
-	 * additionalInfo stays null here and has to be set with setAdditionalInfo.
+	 * additionalInfo stays null here and has to be set with setAdditionalInfo, or passed to the
+	 * full constructor instead.
 	 */
 	public PrepopField(long columnIndex, long prepopColumnId, String fieldName, String fieldValue) {
+		this(columnIndex, prepopColumnId, fieldName, fieldValue, null);
+	}
+
+	/**
+	 * Full constructor, the single place where every value of the field is assigned.
+	 */
+	public PrepopField(long columnIndex, long prepopColumnId, String fieldName, String fieldValue,
+			String additionalInfo) {
 		this.mColumnIndex = columnIndex;
 		this.mPrepopColumnId = prepopColumnId;
 		this.mFieldName = fieldName;
 		this.mFieldValue = fieldValue;
+		this.mAdditionalInfo = additionalInfo;
 	}
 
 	public long getColumnIndex() {
 		return mColumnIndex;
 	}
 
-	public void setColumnIndex(long mColumnIndex) {
-		this.mColumnIndex = mColumnIndex;
+	public void setColumnIndex(long columnIndex) {
+		this.mColumnIndex = columnIndex;
 	}
 
 	public long getPrepopColumnId() {
 		return mPrepopColumnId;
 	}
 
-	public void setPrepopColumnId(long mPrepopColumnId) {
-		this.mPrepopColumnId = mPrepopColumnId;
+	public void setPrepopColumnId(long prepopColumnId) {
+		this.mPrepopColumnId = prepopColumnId;
 	}
 
 	public String getFieldName() {
 		return mFieldName;
 	}
 
-	public void setFieldName(String mFieldName) {
-		this.mFieldName = mFieldName;
+	public void setFieldName(String fieldName) {
+		this.mFieldName = fieldName;
 	}
 
 	public String getFieldValue() {
 		return mFieldValue;
 	}
 
-	public void setFieldValue(String mFieldValue) {
-		this.mFieldValue = mFieldValue;
+	public void setFieldValue(String fieldValue) {
+		this.mFieldValue = fieldValue;
 	}
 
-	public String getAdditionalInfo() { return additionalInfo; }
+	public String getAdditionalInfo() {
+		return mAdditionalInfo;
+	}
 
-	public void setAdditionalInfo(String additionalInfo) { this.additionalInfo = additionalInfo; }
+	public void setAdditionalInfo(String additionalInfo) {
+		this.mAdditionalInfo = additionalInfo;
+	}
 }
